On the two-person marriage form, everything tied to the birth dates is lost when the activity is recreated for a configuration change such as a rotation. The birth texts go blank, the chosen dates fall back to zero, an open picker closes, and the picker type returns to its starting value.

Please make the birth input and picker state of both people survive that kind of recreation, so that nobody has to pick both dates again. A page that has been closed and opened anew must still start blank. Restoring after process death is not required.

The form draws its state from two places with different lifetimes. The names and the fields behind gender and birth time come from getViewModel(), while the birth texts, the birth dates, the two picker flags and pickerType are created inside remember in renderBaziMarryPage. A remembered value belongs to the composition, and the composition goes away with the activity that hosts it. The comment above selfBirthText already admits this for the texts and dates: they start again empty and at DateValue(0, 0, 0) when the activity is recreated.

The result is a form that comes back half filled. The ViewModel fields probably survive a rotation, since that is what a ViewModel is for, although I should confirm how the base class obtains it. The birth fields certainly do not. That split is worse than losing everything, because the page looks mostly intact while two of its inputs have silently gone blank, and the user may notice only on trying to submit.

Take a concrete case. Suppose selfBirthText holds "1990-05-17" and selfBirthDate holds DateValue(1990, 5, 17) when the device rotates. Under the present lines the new composition runs the remember blocks afresh, so the text is "" and the date is DateValue(0, 0, 0). With the states held outside the composition, the new activity receives the very same state objects, and both values are still there. The exact text format does not matter here, because the string is never parsed.

The picker state behaves the same way. If the partner picker is open with pickerType at 2, a rotation today creates a fresh showPartnerPicker with false and a fresh pickerType with 1, so the picker vanishes. Afterwards the flag stays true and the type stays 2. I want these to travel with the dates rather than stay behind: an open picker is part of the same unfinished input, and keeping the flag without pickerType could reopen it in the wrong mode.

The obvious Compose answer is rememberSaveable, and for the strings, booleans and the integer it would work directly. DateValue is the obstacle. A saveable value must fit in a Bundle or come with a Saver that takes it apart, and all I can rely on here is that it is built from three integers. I do not want to guess at its properties or assume it is serializable. Saving the text but not the date would also leave the two out of step, with a visible birth text and a picker starting from zero.

A ViewModel avoids the question altogether, since it retains objects instead of encoding them. The natural home might seem to be BaziMarryPageActVM, next to the name fields. I prefer to keep the state beside the only screen that uses it, in a small nested class called BirthFormState, fetched through ViewModelProvider with the activity as owner. The provider keys instances by class name, so it does not collide with the ViewModel the base class manages.

Both people need the same three things: a text, a date and a visibility flag. I put those into a BirthEntry and let BirthFormState hold one called self and one called partner, plus the single pickerType. That mirrors the present arrangement, where each person has their own flag and the type is shared, and it keeps a value for one person from being wired to the other by accident. Each entry builds its own DateValue, so the two people do not share a date object.

The visibility of these classes needs some care. ViewModelProvider instantiates BirthFormState by reflection, so it needs a no-argument constructor and cannot be private, which would leave the class inaccessible from the lifecycle package. Internal is enough, because Kotlin compiles it to a public class on the JVM. It also avoids exposing DateValue more widely than necessary. The holder must never reference the activity or a view, because it outlives both during a recreation; it holds only plain Compose states.

The lookup has to be deferred. Asking an activity for its ViewModelStore while its properties are being initialised is too early, since it is not yet attached to the application. A lazy property solves that: it is first read when renderBaziMarryPage composes. I would rather not assign it in initView, because renderBaziMarryPage is also invoked by BaziMarryPageInitLambda and BaziMarryScopeUpdate, and a property that works on first read does not depend on which path comes first. For the same reason the composable keeps its signature without an extra parameter.

Inside the composable the local names stay as they are and only their sources change. The arguments to BaziMarryPageContent are positional, so leaving the locals alone means the order there needs no attention. The types also stay the same, because the states are still made by mutableStateOf and mutableIntStateOf with the same initial values. Reading them from the holder needs no remember, since the holder returns the same objects on every recomposition.

Two boundaries deserve stating. Finishing the page clears its ViewModelStore, so a later visit builds a new BirthFormState and starts with empty texts, zero dates, closed pickers and pickerType 1, exactly as a first visit does. Process death also discards the holder, because nothing goes into the saved instance state; that case behaves as it does now. The comment about recreation would become false, so it has to describe this narrower loss, and the file's opening description should say where the states come from.

A test should launch the activity, fill both births with different values, open one picker, set pickerType to something other than 1 and recreate the activity, then check that every value is unchanged and still belongs to the right person. A second check should finish the activity, launch it again and expect the blank starting values, which guards against someone later moving the holder to a wider scope. It is also worth checking whether the manifest already handles some configuration changes itself, since recreate() exercises the path regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose form for two people and submits it through BaziMarrySubmitAction. initView hosts
- * renderBaziMarryPage in the compose_view layout. That composable remembers ViewModel states plus
- * local text, date and picker states, and passes them all to BaziMarryPageContent, whose returned
+ * renderBaziMarryPage in the compose_view layout. That composable remembers ViewModel states, takes
+ * the birth text, date and picker states from BirthFormState, which is kept while the activity is
+ * recreated for a configuration change, and passes them all to BaziMarryPageContent, whose returned
  * function is called at once inside a Surface. startCalculate wraps plain strings in new states
  * for the submit action. The observer, event and click overrides have empty bodies.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.tortatia.hiresponder.R
 import com.tortatia.hiresponder.base.BaseEvent
@@ -22,6 +25,12 @@
 import date.DateValue
 
 class BaziMarryPageAct : BaseVMActivity<BaziMarryPageActVM, ComposeViewBinding>() {
+    // Lazy because the ViewModelStore is not available while the activity is being constructed; the
+    // first read happens when the page composes. A recreated activity gets the same instance back.
+    private val birthForm: BirthFormState by lazy {
+        ViewModelProvider(this)[BirthFormState::class.java]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.compose_view
     }
@@ -43,21 +52,22 @@
         // that same object, so replacing the field in the ViewModel would not reach this screen.
         val selfName = remember { getViewModel().maleName }
         val selfGender = remember { getViewModel().maleBirth }
-        // Birth texts and dates live only in this composition, not in the ViewModel, so they start
-        // again empty and at DateValue(0, 0, 0) if the activity is recreated.
-        val selfBirthText = remember { mutableStateOf("") }
+        // Birth texts, dates and picker states come from birthForm, so they outlive this composition
+        // when a configuration change recreates the activity. Nothing is written to the saved
+        // instance state, so after process death they start again empty and at DateValue(0, 0, 0).
+        val selfBirthText = birthForm.self.birthText
         val selfBirthTime = remember { getViewModel().maleAddress }
-        val selfBirthDate = remember { mutableStateOf(DateValue(0, 0, 0)) }
+        val selfBirthDate = birthForm.self.birthDate
         val partnerName = remember { getViewModel().femaleName }
         val partnerGender = remember { getViewModel().femaleBirth }
-        val partnerBirthText = remember { mutableStateOf("") }
+        val partnerBirthText = birthForm.partner.birthText
         val partnerBirthTime = remember { getViewModel().femaleAddress }
-        val partnerBirthDate = remember { mutableStateOf(DateValue(0, 0, 0)) }
+        val partnerBirthDate = birthForm.partner.birthDate
         // Each person has their own visibility flag, while one pickerType, starting at 1, is
         // shared by both pickers.
-        val showSelfPicker = remember { mutableStateOf(false) }
-        val showPartnerPicker = remember { mutableStateOf(false) }
-        val pickerType = remember { mutableIntStateOf(1) }
+        val showSelfPicker = birthForm.self.showPicker
+        val showPartnerPicker = birthForm.partner.showPicker
+        val pickerType = birthForm.pickerType
         Surface {
             // The arguments are positional, so their order must match the BaziMarryPageContent
             // constructor; the trailing () calls the built object to emit the UI.
@@ -112,4 +122,32 @@
 
     override fun normalClick(v: View) {
     }
+
+    /**
+     * The birth input of both people, with the picker state that belongs to it. It lives in the
+     * activity's ViewModelStore, so a configuration change hands the same states to the new
+     * activity, while finishing the page drops them and the next visit starts blank.
+     *
+     * ViewModelProvider creates it by reflection, so it must keep a no-argument constructor and must
+     * not become private. It must not hold the activity or a view either, since it outlives both.
+     */
+    internal class BirthFormState : ViewModel() {
+        val self = BirthEntry()
+        val partner = BirthEntry()
+
+        /** Shared by both pickers, starting at 1. */
+        val pickerType = mutableIntStateOf(1)
+    }
+
+    /** The birth input of one person. */
+    internal class BirthEntry {
+        /** The birth text, empty at first. */
+        val birthText = mutableStateOf("")
+
+        /** The birth date, DateValue(0, 0, 0) at first. */
+        val birthDate = mutableStateOf(DateValue(0, 0, 0))
+
+        /** Whether this person's picker is open. */
+        val showPicker = mutableStateOf(false)
+    }
 }
